The network-loss dig test proves less than it seems in its second half. It checks the first dig dialog, which is already closed, and the "open mobile network" notice it reads is still the one from the first half. The second loss should be checked on its own dialogs.

The test aNetworkLostWhileDiggingClosesTheDigDialog runs two scenarios. In the first, it taps the nearest chest, keeps the result of latestDialog() as digging, drops the network and plays the collar's advertisement. Then it checks that the network message appears and that digging is closed. In the second, it dismisses the latest alert, restores the network, taps again, advertises, and drops the network again. It then repeats assertEquals on AppSupport.dialogMessage() and assertFalse(digging.isShowing()).

Both of those last checks pass on leftovers. The variable digging still points at the first dig dialog, which the first half has already shown to be closed. So assertFalse(digging.isShowing()) is true whatever the second dig dialog does. A second dialog left open forever would still pass. The message check is also weak. The first notice carried the same text, and it stays the latest alert if nothing new is shown. So dialogMessage() probably still returns that text with no second notice at all. The first half has a smaller gap: it never confirms that the tap opened a DigChestDialog before the network drops. The prize test does make that check.

I want the second scenario to stand on its own. After the second tap I take latestDialog() again as secondDigging. I require that it is not the first dialog, that it is a DigChestDialog, and that it is showing. After the loss I assert that secondDigging is closed. For the notice, the first alert has been dismissed, and a dismissed ShadowAlertDialog stays the latest while reporting isShowing() false. So asserting that the latest alert is showing can only pass if a notice is shown again after the second loss. I keep the message assertion next to it. I could capture and compare alert instances instead, but the app may reuse one dialog object, so the showing check is the sturdier choice.

In the first half I add the same instanceof and isShowing check the prize test uses, right after digging is taken. Then "closed" means the dig dialog really opened and then closed. As an example, suppose the second tap's dialog ignores the network loss. Today the test passes, because digging (the first dialog) is false for isShowing. Under the new lines, assertFalse(secondDigging.isShowing()) fails. No check is loosened, and the digs-left assertion stays where it is.

@@ -380,20 +380,26 @@
         // Lost before the collar is found: no chest is opened.
         map.tap(nearestChest());
         Dialog digging = latestDialog();
+        assertTrue(digging instanceof DigChestDialog && digging.isShowing());
         network.setActiveNetworkInfo(null);
         collar.advertise(0x01, "PT01");
         assertEquals(screen.getString(R.string.open_mobile_newwork), AppSupport.dialogMessage());
         assertFalse(digging.isShowing());
         assertEquals(3, TreasureSupport.digsLeft(splash, collar.didNo(), petId));
 
-        // Lost while the chest is opened, before its prize is looked up.
+        // Lost while the chest is opened, before its prize is looked up. The first notice is
+        // dismissed, so a showing notice afterwards can only come from this second loss, and the
+        // second dig dialog is taken afresh instead of reusing the first, already closed one.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         network.setActiveNetworkInfo(online);
         map.tap(nearestChest());
+        Dialog secondDigging = latestDialog();
+        assertTrue(secondDigging != digging && secondDigging instanceof DigChestDialog && secondDigging.isShowing());
         collar.advertise(0x01, "PT01");
         network.setActiveNetworkInfo(null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(screen.getString(R.string.open_mobile_newwork), AppSupport.dialogMessage());
-        assertFalse(digging.isShowing());
+        assertFalse(secondDigging.isShowing());
     }
 
     @Test
